The combined-mode screen mishandles the "turn on with current light value" refresh. If I switch svOpen on and then change sensitivity, delay or enable time before the lamp answers, the answer is thrown away and the old value stays. If I switch svOpen on and then off again before the answer, the late answer still replaces the stored value, even though switching off is meant to keep the last one. Either way, the value that gets saved is not what I expect. Local edits should not cancel a pending refresh, and switching off should.

Whether a MSG_EVENT_READ_PIR_VALUE is accepted depends on the `refreshing` flag. The svOpen listener sets it when the switch goes on and sends writePirRefreshValue(1). A matching answer clears it and stores the first byte, read unsigned, as combinedMode.openValue. Today two other things decide the flag, and both are wrong for this screen.

The first is initView. It always sets `refreshing = false`, and its own comment says this also happens after a sensitivity, delay or enable edit, because all three dialog callbacks call initView to redraw. Take a user who switches svOpen on while openValue is 120 and then picks a new delay before the lamp answers. initView runs, the flag drops, and the answer byte -56 is ignored. openValue stays 120 instead of becoming 200. A small, unrelated edit silently cancels the refresh the user just asked for.

The second is the off path of the svOpen listener. It only sets openState to 0 and disables refreshOpen, and the flag stays true. The comment there says switching off keeps the last openValue in the copy. Yet if the user goes on, then off, and the -56 byte arrives afterwards, the copy's openValue becomes 200. Save then writes that value with openState 0, which contradicts the comment.

The cause of the first problem is that initView mixes two jobs. One is reloading the copy from the light, which happens on show and on a PIR info read for the same MAC. There, abandoning a pending refresh is right, because the copy is replaced anyway. The other is redrawing the views from the current copy. I will split the drawing into a private showCombinedMode that copies combinedMode into the views and leaves `refreshing` alone. initView keeps the clone-when-null step and the reset, then calls showCombinedMode. The three dialog callbacks call showCombinedMode directly.

I considered adding a boolean parameter to initView instead. Two plainly named methods read better at the call sites, and initView keeps its current meaning for onEvent and onShowFragment. The initView comment that talks about redraws after local edits, and the sensitivity callback's note that "initView then redraws without reloading", both become false, so I rewrite them. I also update the field comment, which lists when the flag goes false.

For the off path I add an else branch that clears `refreshing`. It also sets refreshOpen's progress back to the kept openValue, the same call an arriving answer makes after startAnimator. That call probably ends the spinning state the same way a reply does, but that still has to be checked against the view. With this change, on, then off, then -56 leaves openValue at 120.

Edge cases. Switching off when no refresh is pending only clears a flag that is already false and redraws the same progress, so nothing visible changes. A redraw through showCombinedMode still calls svOpen.setChecked and refreshOpen.setProgress exactly as initView did, so whatever those do when called from code stays the same. onShowFragment and the same-MAC PIR info read still null the copy and go through initView, so they still drop unsaved edits and any pending refresh. No caller outside this class is affected. MainActivity and PirMainFragment only switch to the fragment by class, and initView and the new method are private.

A test should cover three cases. In the first, switch svOpen on, then simulate a delay dialog result, then deliver a MSG_EVENT_READ_PIR_VALUE for the current MAC with byte -56, and expect openValue 200. In the second, switch on, then off, then deliver the same byte, and expect openValue unchanged. In the third, deliver a same-MAC MSG_EVENT_READ_PIR_INFO while a refresh is pending, and check that a later value byte is still ignored.

@@ -38,8 +38,9 @@
      */
     private Light.CombinedMode combinedMode;
     /**
-     * True from the svOpen request until a matching value arrives or initView runs; a
-     * MSG_EVENT_READ_PIR_VALUE is accepted only while this is true.
+     * True from the svOpen request until a matching value arrives, svOpen is switched off again,
+     * or the copy is reloaded by initView; a MSG_EVENT_READ_PIR_VALUE is accepted only while this
+     * is true.
      */
     private boolean refreshing;
 
@@ -64,6 +65,11 @@
                 // Only switching on starts a refresh; switching off keeps the last openValue in
                 // the copy.
                 BleManager.getInstance().writePirRefreshValue(1);
+            } else {
+                // Switching off cancels a pending refresh, so a late value cannot replace the
+                // kept openValue.
+                refreshing = false;
+                bindView.refreshOpen.setProgress(combinedMode.openValue);
             }
             // The listener expects a Kotlin Unit result, which Java returns as Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -115,14 +121,14 @@
         });
         bindView.sensitivityLayout.setOnClickListener(v -> DialogUtils.modifyPIRSensitivity(getActivity(), combinedMode.pirSensitivity, (mode, level) -> {
             // When the dialog reports mode 104, the chosen level is stored; any other mode value
-            // is stored as it is. initView then redraws without reloading, because combinedMode is
-            // not null.
+            // is stored as it is. showCombinedMode then redraws the copy without reloading it and
+            // leaves a pending refresh running.
             combinedMode.pirSensitivity = mode == 104 ? level : mode;
-            initView();
+            showCombinedMode();
         }));
         bindView.delayLayout.setOnClickListener(v -> DialogUtils.modifyPIRDelayClose(getActivity(), combinedMode.delayClose, second -> {
             combinedMode.delayClose = second;
-            initView();
+            showCombinedMode();
         }));
         bindView.enableLayout.setOnClickListener(v -> DialogUtils.modifyPIREnable(getActivity(),
                 new PirEnableTime(combinedMode.enableStartHour, combinedMode.enableStartMinute, combinedMode.enableEndHour, combinedMode.enableEndMinute), time -> {
@@ -130,13 +136,13 @@
                     combinedMode.enableStartMinute = time.getEnableStartMinute();
                     combinedMode.enableEndHour = time.getEnableEndHour();
                     combinedMode.enableEndMinute = time.getEnableEndMinute();
-                    initView();
+                    showCombinedMode();
                 }));
     }
 
     private void initView() {
-        // Only a null copy is cloned from the light, so redraws after local edits keep those
-        // edits.
+        // Only a null copy is cloned from the light; local edits redraw through showCombinedMode
+        // and keep the copy.
         if (combinedMode == null) {
             try {
                 combinedMode = BleManager.getInstance().getLight().getCombinedMode().clone();
@@ -146,9 +152,16 @@
                 throw new AssertionError(e);
             }
         }
-        // A pending refresh is abandoned here, so a value still on its way is ignored. This also
-        // happens after a sensitivity, delay or enable edit, since each of those calls initView.
+        // A pending refresh is abandoned here, so a value still on its way is ignored. Local edits
+        // redraw through showCombinedMode instead and leave a pending refresh running.
         refreshing = false;
+        showCombinedMode();
+    }
+
+    /**
+     * Copies combinedMode into the views without reloading it and without touching refreshing.
+     */
+    private void showCombinedMode() {
         bindView.seekBrightness.setProgress(combinedMode.bright);
         bindView.tvBrightnessPos.setText(String.format("%s%%", combinedMode.bright));
         bindView.seekTemperature.setProgress(combinedMode.colorW);
